The sssetenvux action only handles ":"-separated variables. It adds ":" when it prepends or appends, and it uses ":" to find and drop an existing copy of the value. A variable whose entries are split by another character, such as ";", ends up mixing separators. It also keeps the duplicate, because the old entry is never recognised. Installers should be able to name the separator as an optional input item. When the item is absent, the result must stay exactly as today. An empty separator should be refused like a missing name or value.

Today installAction reads name and value, the optional append and replace flags, and an optional progress listener. It then reads the current value of the variable, calls removeEntry to drop an existing copy of the new value, and builds the result by prepending, appending or replacing. Every step that deals with separators uses a literal ":". removeEntry appends ":" to both strings and searches with a leading ":". The append branch adds ":" between the old value and the new one, and the prepend branch adds ":" after the new value.

That works for PATH-style variables, but nothing lets an installer say that a variable's entries are split by something else. Take a variable holding "lib1;lib2", with value "lib2", in the default prepend mode. removeEntry turns the old value into "lib1;lib2:" and the entry into "lib2:". It then searches for ":lib2:" inside ":lib1;lib2:". The "lib2" there is preceded by ";", not ":", so the search fails and nothing is removed. The prepend branch then yields "lib2:lib1;lib2:". The variable now has a duplicate entry and two different separators, and the "one copy only" promise of removeEntry has silently failed.

I want an optional input item named separator, so that the name is what users write in the action's XML, alongside append and replace. When the item is absent the separator is ":". Every string this action produces for existing callers then stays the same character for character. The tests that prepend, append and replace without naming a separator keep getting what they get today.

I also considered a fixed set of choices, such as a boolean that switches to ";". That covers one case and needs another flag for the next one. A free string is just as easy to thread through, and removeEntry's index arithmetic does not care how long the separator is. I also considered keeping the separator out of removeEntry and only changing the join step. That would leave exactly the duplicate problem described above, so the separator has to reach the matching code too.

The value is read the same way as the other optional items, through retItem and a cast, here to String. A non-String object therefore throws ClassCastException, just as a non-Boolean append item does, and I say so in the comment above the read. An empty separator cannot split anything. With "" every endsWith check is trivially true, and the search key collapses to the bare entry, so it would match inside other entries. I reject it with the same InvalidInputException id and message used for a missing name or value. That check runs before getSystemEnvironment is called, so an invalid separator still fails before the environment is read or changed.

removeEntry gains a third parameter and uses it everywhere it used ":". The arithmetic needs a second look with a longer separator. The search runs over separator+value for separator+entry. A hit at index i in the prefixed string means the separator that starts the key lies at i in that string, so the entry itself starts at i + length in the prefixed string. That is position i in value. So value.substring(0, index) still ends with the separator before the entry, and index + entry.length() still lands just past the entry's own trailing separator. Because entry has already been given that trailing separator, it is counted in entry.length(). The method stays private, so changing its signature affects nobody else, and I rewrite its Javadoc example in terms of the separator.

In the build step, the append branch now checks oldValues.endsWith(separator) and adds separator. The prepend branch checks value.endsWith(separator) and adds separator after the value. The replace branch never looked at the old value and stays as it is. The comments above the call and in the branches talk about ":" as a fact. I reword them to say "separator" and keep the ":" examples as examples of the default, so they do not become false.

Running the earlier example through the new lines with separator ";": removeEntry turns "lib1;lib2" into "lib1;lib2;" and the entry into "lib2;". It searches for ";lib2;" in ";lib1;lib2;" and finds index 5. prevEntry is "lib1;", and the remainder starts at 10, which is the end, so oldValues becomes "lib1;". Prepending gives "lib2;" + "lib1;" = "lib2;lib1;". That is the same shape the ":" case produces today: one copy of the new entry, first, with a trailing separator.

Without the item, the same variable under ":" semantics works as before. An old value of "a:b:c" with value "b" still becomes "a:c:" and then "b:a:c:". Appending "x" with no old value still gives ":x", because oldValues is "" and does not end with ":".

Whitespace separators need a word because removeEntry trims both strings. With separator " ", a trailing space on the old value is trimmed away and then put back by the endsWith check, so the result is the same. Leading spaces disappear, which is harmless since they would only form an empty first entry. I do not try to special-case this further. The trim behaviour is existing, and changing it would alter results for ":" callers.

The class Javadoc lists the required and optional items, so it needs a separator entry saying the default is ":", that it must not be empty, and that matching uses it too. I also add a third example next to the prepend and append ones. It sets SETENVEXAMPLE3 with ";", giving "newentry3" when unset and "newentry3;oldvalue3;" when the old value is "oldvalue3". I checked that against the new prepend path: the old value gains a trailing ";", the value gets ";" because the old value is non-empty, and the two are concatenated.

getDescription, the progress message, and the session recording are untouched. The session still receives name and resultValue, which now simply contains whatever separator was used. The no-op deinstall and commit methods have no separator logic and stay as they are.

A test should cover a ";" variable in prepend mode where the value is already present, expecting "lib2;lib1;" rather than a mixed result. It should also cover append with ";" and no old value, expecting ";x". A multi-character separator such as "::" would show that the index arithmetic holds. An empty separator should throw OiilActionException. Finally, the existing ":" cases must keep their exact strings, since the default has to be invisible.

@@ -28,6 +28,10 @@
  *    replace - Indicates whether to replace (true) the environment var
  *              named 'name' with the value 'value'. If not specified,
  *              it defaults to false. Ignored when append is true.
+ *    separator - The string placed between the entries of the variable.
+ *              If not specified, it defaults to ":". It must not be
+ *              empty. Existing copies of 'value' are found and removed
+ *              using this separator as well.
  *
  * For example:
  *
@@ -54,6 +58,18 @@
  *  there is a value "oldvalue2", this would make the value
  *  "oldvalue2:newentry2".
  *
+ * Example of when separator is set:
+ *
+ *  <sa name="sssetenvux" version="1.0">
+ *   <tl:item name="name" value="SETENVEXAMPLE3" /> 
+ *   <tl:item name="value" value="newentry3" />
+ *   <tl:item name="separator" value=";" />
+ *  </sa>
+ *
+ *  would set the variable SETENVEXAMPLE3 to "newentry3". If there
+ *  is a value "oldvalue3", this would make the value
+ *  "newentry3;oldvalue3;".
+ *
  *
  */
 public class sssetenvux implements OiilAction, OiilActionCloneCapable {
@@ -120,6 +136,21 @@
 	Boolean replaceArg = (Boolean) retItem(inputItems, "replace");
 	if (replaceArg != null) {
 	    replace = replaceArg.booleanValue();
+	}
+
+	// The separator item must hold a String; any other type makes this cast throw
+	// ClassCastException. An empty separator cannot split entries, so it is rejected like a
+	// missing name or value, still before the environment is read or changed.
+	String separator = ":";
+	String separatorArg = (String) retItem(inputItems, "separator");
+	if (separatorArg != null) {
+	    if (separatorArg.length() == 0) {
+		String id = "InvalidInputException";
+		String msg = OiActionGeneralRes.getString("InvalidInputException_desc");
+
+		throw(new OiilActionException(id, msg));
+	    }
+	    separator = separatorArg;
 	}
 
 	// Send progress status
@@ -137,24 +168,25 @@
 	// First, remove any pre-existing instances of this value
 	String oldValues = getSystemEnvironment(name);
 	// Removes the first whole entry equal to value, so it is not listed twice. The result is
-	// either empty or ends with ":", which the branches below rely on.
-	oldValues = removeEntry(oldValues, value);
+	// either empty or ends with separator, which the branches below rely on.
+	oldValues = removeEntry(oldValues, value, separator);
 
 	String resultValue;
 	if (append) {
-	    // oldValues is empty or already ends with ":", so the separator is only added when there
-	    // was no old value. With no old value, "x" becomes ":x"; with "a:", it becomes "a:x".
-	    if (!oldValues.endsWith(":") && value.length() > 0) {
-		oldValues = oldValues + ":";
+	    // oldValues is empty or already ends with separator, so the separator is only added when
+	    // there was no old value. With ":" and no old value, "x" becomes ":x"; with "a:", it
+	    // becomes "a:x".
+	    if (!oldValues.endsWith(separator) && value.length() > 0) {
+		oldValues = oldValues + separator;
 	    }
 	    resultValue = oldValues + value;
 	} else if (replace) {
 	    // Just set the new value, ignore the old value(s).
 	    resultValue = value;
 	} else {
-	    // "x" with old "a:" gives "x:a:". With no old value, the result is just "x".
-	    if (!value.endsWith(":") && oldValues.length() > 0) {
-		value = value + ":";
+	    // With ":", "x" and old "a:" give "x:a:". With no old value, the result is just "x".
+	    if (!value.endsWith(separator) && oldValues.length() > 0) {
+		value = value + separator;
 	    }
 	    resultValue = value + oldValues;
 	}
@@ -173,24 +205,26 @@
     }
 
     /**
-     * Matches whole ":"-separated entries only, because both strings gain a trailing ":" and the
-     * search is done with a leading ":". For example, value "a:b:c" and entry "b" give ":a:b:c:".
-     * Searching for ":b:" finds index 2, so the result is "a:" + "c:" = "a:c:". An entry "b" never
-     * matches "ab".
-     */
-    private String removeEntry(String value, String entry) {
+     * Matches whole separator-delimited entries only, because both strings gain a trailing
+     * separator and the search is done with a leading separator. For example, with ":", value
+     * "a:b:c" and entry "b" give ":a:b:c:". Searching for ":b:" finds index 2, so the result is
+     * "a:" + "c:" = "a:c:". An entry "b" never matches "ab". With ";", value "a;b;c" and entry
+     * "b" give "a;c;" in the same way.
+     */
+    private String removeEntry(String value, String entry, String separator) {
 	value = value.trim();
 	if (value.length()==0) return("");
 	entry = entry.trim();
-	if (!value.endsWith(":")) {
-	    value = value + ":";
-	}
-	if (!entry.endsWith(":")) {
-	    entry = entry + ":";
-	}
-	// An index into ":"+value points at the entry's own start in value. So prevEntry keeps the ":"
-	// before the entry, and remainder starts after the entry's trailing ":".
-	int index = (":" + value).indexOf(":" + entry);
+	if (!value.endsWith(separator)) {
+	    value = value + separator;
+	}
+	if (!entry.endsWith(separator)) {
+	    entry = entry + separator;
+	}
+	// An index into separator+value points at the entry's own start in value, because the
+	// search key starts with the same separator that shifts every position. So prevEntry keeps
+	// the separator before the entry, and remainder starts after the entry's trailing separator.
+	int index = (separator + value).indexOf(separator + entry);
 	if (index != -1) {
 	    String prevEntry = value.substring(0, index);
 	    String remainder = value.substring(index + entry.length(),
